The cut-out tests can only draw straight strokes. The touch helper puts a finger down at one bitmap point, moves straight to a second point and lifts. A stroke that turns, such as erasing around a shape, is never exercised. Drawing it as several straight strokes lifts the finger at every corner, so it records several paths instead of one.

I want a stroke that passes through several corners without lifting, plus a case showing that erase and restore along such a stroke each record one path covering every corner, and that undo and redo handle it whole.

Today the `stroke` helper takes a start point `a` and an end point `b` in bitmap pixels. It dispatches an ACTION_DOWN at `a` and five evenly spaced ACTION_MOVE events towards `b`. It finishes with an ACTION_UP at `b`. Every point goes through `at`, which maps a bitmap pixel to a screen point using the activity's transform, zoom and `cut.offset`. So each call is one finger, one straight segment and one lift. The brush test relies on exactly that: one call gives one entry in `paths`, `strokeModes` and `strokeWidths`. It checks the path's extent with `assertBounds`.

What no case reaches is a stroke that changes direction while the finger stays down. That is how erasing is normally done, along an edge and around a shape. The only way to draw an L or a U with the current helper is to call it once per side. That is a different gesture: the finger lifts at each corner and the app records one path per side. A test written that way would pass even if the app dropped the middle of a long stroke, or treated a change of direction as a new stroke. It does not describe a bent stroke at all.

I extend the helper itself rather than adding a second one. The signature becomes `stroke(cut, a, b, float[]... more)`. The corners are `a`, then `b`, then any further points. Each segment between neighbouring corners gets the same five equal moves as today. The down goes at the first corner and the up at the last. With no extra corners this is exactly the present behaviour. The same down, the same five moves and the same up are dispatched, so the existing calls with two arrays compile unchanged through the empty varargs and keep their results. Keeping `a` and `b` as fixed parameters also means nobody can call it with a single point, which would be a tap rather than a stroke.

I considered a separate polyline helper next to `stroke`, but that duplicates the down/move/up loop. The two would drift apart, for instance if someone later changes the number of moves in one and not the other. I also considered a parameter for moves per segment, but nothing in these tests needs it. Five moves per segment keeps the arithmetic the comment describes, and changing it would be an unrelated knob.

To make the new case meaningful, the shape must be one whose bounds differ from a straight line between its ends. I pick a U around the red block, held in a small constant beside the greys: (40, 15), (40, 85), (160, 85), (160, 15). The block spans 50..149 by 25..74, so the U stays ten pixels clear of it on every side. Both ends lie at y 15. A straight stroke from the first point to the last would have bounds 40, 15, 160, 15. Only a stroke that really passes through the two bottom corners reaches y 85. So `assertBounds(path, 40, 15, 160, 85)` can only hold if the whole path through every corner was recorded as one stroke.

Worked through, the first segment runs from (40, 15) to (40, 85). Its moves land at y 29, 43, 57, 71 and 85 with x staying at 40. The bottom segment then moves x through 64, 88, 112, 136 and 160 at y 85. The last segment climbs back through 71, 57, 43, 29 and 15. That makes sixteen touch events and one lift. Under the present helper, the same U would need three calls. That means three downs and three ups, and probably three entries in `paths`, each with bounds covering one side only.

The new test opens the plain picture through `openFromCrop(picture(false))` and waits for the failed-cut-out toast, just as the brush test does. That way `showingPreview` is false and the manual tools start from the original grey. I use the plain picture rather than the one with the block, because with the block the automatic cut-out succeeds. Its result is an undoable step, and I do not want that mixed into the path and undo counts. The U is still drawn as if around the block's position; only the bounds matter here.

Before drawing I slide the width bar to 80 and the offset bar to 100, as the brush test does. This gives known values: a circle radius of 50, and a stroke width recorded as `(int) (100 / zoom)`. It also keeps the screen points inside the 400x400 view. With the fit zoom the bitmap is 200 screen pixels tall. So y 85 maps to the transform's y plus 170 plus the 100 offset. That is probably well inside the view if the picture is centred, as the existing stroke at y 80 already assumes.

The erase along the U must leave exactly one path. `strokeModes` must be a list holding only 1, the width must match the brush test's formula, and the bounds must be 40, 15, 160, 85. Then I switch to restore with `restoreButton` and draw the same U. This shows the restore mode handles corners just as erase does. `strokeModes` becomes 1 then 2, and the second path has the same bounds.

Undo and redo are where a split stroke would show up most plainly. If the corners broke the stroke apart, one undo would take away only the last side. So the test undoes once and expects one path left, modes back to just the erase, and redo enabled. It then redoes once and expects modes 1 and 2 again, with the second path's bounds still reaching the bottom corners.

I leave out a check that redo is disabled once everything has been redone. The existing lines never show what the redo button does in that state, and I do not want to assert behaviour the other cases do not already pin down. Undo being enabled after the redo follows from the same pattern the brush test relies on after a stroke, so that one stays.

A second shape is worth covering: a stroke that doubles back on itself, right and then partway left. I add it as an erase after the redo, from (20, 50) to (180, 50) and back to (100, 50). A straight stroke between its ends would stop at x 100. The recorded path must still reach 180, so its bounds are 20, 50, 180, 50. This catches an implementation that trims a stroke to its start and end, not only one that splits at corners. Before it I press `eraseButton`, since the restore tool is still selected, and I expect `strokeModes` to be 1, 2, 1.

The class comment at the top describes the touch helpers and lists the cases covered. I update it to say a stroke may pass through several corners and to name the new case, so it stays true. The comment inside the helper that walks through the moves from 20 to 180 still holds per segment. I reword it to say so and to say that the finger does not lift at a corner.

No existing check is loosened. The brush test's three `stroke` calls keep producing the same event sequences, and the pinch and fill cases do not touch the helper. Nothing new is imported: the change uses `Arrays`, the assertions and `System.arraycopy`, which are already imported or part of the standard library.

@@ -2,11 +2,12 @@
  * Exercises CutOutActivity under Robolectric. openFromCrop writes a drawn 200x100 picture as a
  * PNG, confirms it in CropActivity with iscut 1, and lays the image view out at 400x400 so that
  * zoom and transform have values. The touch helpers build MotionEvents from bitmap pixel
- * coordinates by mapping them through the activity's transform, zoom and brush offset. Results are
- * read back from workBitmap, the recorded paths, strokeModes and strokeWidths. The cases cover
- * automatic cut-out with undo and redo, a failed cut-out followed by manual erase, restore and
- * pinch zoom, the fill threshold with preview backgrounds, and the isChange entry with its
- * activity results.
+ * coordinates by mapping them through the activity's transform, zoom and brush offset; a stroke
+ * may pass through several corners without lifting the finger. Results are read back from
+ * workBitmap, the recorded paths, strokeModes and strokeWidths. The cases cover automatic cut-out
+ * with undo and redo, a failed cut-out followed by manual erase, restore and pinch zoom, strokes
+ * that turn corners or double back, the fill threshold with preview backgrounds, and the isChange
+ * entry with its activity results.
  */
 package com.valtelor.eraser;
 
@@ -62,6 +63,13 @@
      */
     private static final int BACK = Color.rgb(200, 200, 200);
     private static final int BACK2 = Color.rgb(230, 230, 230);
+
+    /**
+     * Corners of a U around the red block: down the left side, along the bottom and up the right.
+     * Both ends sit at y 15, so a path whose bounds reach y 85 must really pass through the bottom
+     * corners; a straight line between the ends would stay at y 15.
+     */
+    private static final float[][] AROUND_THE_BLOCK = {{40, 15}, {40, 85}, {160, 85}, {160, 15}};
 
     /**
      * A 200x100 picture on grey, lighter right of x 170 (close enough that the cut-out finds no
@@ -154,18 +162,31 @@
         return new float[]{t.x + x * zoom, t.y + y * zoom + shift};
     }
 
-    /** One finger from bitmap pixel a to b in a few moves. */
-    private static void stroke(CutOutActivity cut, float[] a, float[] b) {
+    /**
+     * One finger from bitmap pixel a to b, then on through any further corners, in a few moves per
+     * segment. With only a and b it is a straight line.
+     */
+    private static void stroke(CutOutActivity cut, float[] a, float[] b, float[]... more) {
         View v = cut.imageView;
-        // Down at a, five equal moves and up at b. From x 20 to 180 the moves reach 52, 84, 116,
-        // 148 and 180, so the path spans exactly a to b.
+        float[][] corners = new float[2 + more.length][];
+        corners[0] = a;
+        corners[1] = b;
+        System.arraycopy(more, 0, corners, 2, more.length);
+        // Down at the first corner, five equal moves along each segment and up at the last corner;
+        // the finger never lifts in between. From x 20 to 180 the moves reach 52, 84, 116, 148 and
+        // 180, so each segment spans exactly its two corners.
         v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at(cut, a[0], a[1], cut.offset)));
-        for (int i = 1; i <= 5; i++) {
-            float x = a[0] + (b[0] - a[0]) * i / 5;
-            float y = a[1] + (b[1] - a[1]) * i / 5;
-            v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at(cut, x, y, cut.offset)));
-        }
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at(cut, b[0], b[1], cut.offset)));
+        for (int s = 1; s < corners.length; s++) {
+            float[] from = corners[s - 1];
+            float[] to = corners[s];
+            for (int i = 1; i <= 5; i++) {
+                float x = from[0] + (to[0] - from[0]) * i / 5;
+                float y = from[1] + (to[1] - from[1]) * i / 5;
+                v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at(cut, x, y, cut.offset)));
+            }
+        }
+        float[] last = corners[corners.length - 1];
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at(cut, last[0], last[1], cut.offset)));
     }
 
     private static void tap(CutOutActivity cut, float[] screen) {
@@ -304,6 +325,51 @@
     }
 
     @Test
+    public void strokesThatTurnOrDoubleBackAreOnePathThroughEveryCorner() throws Exception {
+        CutOutActivity cut = openFromCrop(picture(false));
+        // As in the brush test, the failed cut-out leaves the manual tools on the original.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(cut.showingPreview);
+        slide(cut.widthSeekBar, 80, null);
+        slide(cut.offsetSeekBar, 100, null);
+        float zoom = cut.getCurrentZoom();
+
+        // One erase along the U, without lifting at the corners, is one path of mode 1. Its bounds
+        // run from the ends' y 15 down to the corners' y 85.
+        float[][] u = AROUND_THE_BLOCK;
+        stroke(cut, u[0], u[1], u[2], u[3]);
+        assertEquals(1, cut.paths.size());
+        assertEquals(Arrays.asList(1), cut.strokeModes);
+        assertEquals((int) (100 / zoom), (int) cut.strokeWidths.get(0));
+        assertBounds(cut.paths.get(0), 40, 15, 160, 85);
+
+        // A restore along the same U is a second path, of mode 2, with the same bounds.
+        cut.restoreButton.performClick();
+        stroke(cut, u[0], u[1], u[2], u[3]);
+        assertEquals(2, cut.paths.size());
+        assertEquals(Arrays.asList(1, 2), cut.strokeModes);
+        assertBounds(cut.paths.get(1), 40, 15, 160, 85);
+
+        // One undo takes the whole restore away and one redo brings it back, corners included.
+        cut.undoButton.performClick();
+        assertEquals(1, cut.paths.size());
+        assertEquals(Arrays.asList(1), cut.strokeModes);
+        assertTrue(cut.redoButton.isEnabled());
+        cut.redoButton.performClick();
+        assertEquals(Arrays.asList(1, 2), cut.strokeModes);
+        assertBounds(cut.paths.get(1), 40, 15, 160, 85);
+        assertTrue(cut.undoButton.isEnabled());
+
+        // An erase that runs right to x 180 and back to x 100 keeps its far end: a line between
+        // its ends would stop at 100.
+        cut.eraseButton.performClick();
+        stroke(cut, new float[]{20, 50}, new float[]{180, 50}, new float[]{100, 50});
+        assertEquals(3, cut.paths.size());
+        assertEquals(Arrays.asList(1, 2, 1), cut.strokeModes);
+        assertBounds(cut.paths.get(2), 20, 50, 180, 50);
+    }
+
+    @Test
     public void targetAreaFillFollowsTheThresholdAndBackgroundsPreview() throws Exception {
         CutOutActivity cut = openFromCrop(picture(false));
         waitFor(() -> ShadowToast.getLatestToast() != null);
